The local audio picker is meant to tell the app exactly once per visit what the user decided, but it doesn't hold to that. A second tap while the screen is closing reports again and triggers another back press. If the same screen instance is shown again after a button tap, a system back press reports nothing. A chosen track is also forgotten when the system recreates the screen, so confirming sends blank details. Each visit should end in exactly one report, and the choice should survive recreation. Event names and contents must stay as they are.

The screen has three ways out: the select button, the back button and the system back press. Each builds its own AudioSelectEvent, hands it to c.b().f and then calls requireActivity().onBackPressed(). The header comment promises that each path sends exactly one event. What upholds that promise today is the enabled state of mBackPressedCallback, plus a remove() call in one of the three paths. That covers the case where a button tap would otherwise also run handleOnBackPressed, but little else.

The first gap is a repeated tap. onClick begins with mBackPressedCallback.setEnabled(false) and then always goes on to send an event; nothing there asks whether one has already gone out. A tap that lands while the screen is closing, which is easy if there is an exit animation or the second click is already queued, runs the whole method again. The receiver gets two events. After that, the second requireActivity() either throws because the fragment is detached or, if it is still attached, sends another back press that can close the screen underneath.

The second gap runs the other way. A tap switches the callback off and nothing in the listener switches it back on. The callback is a final field, so it lives as long as the fragment instance. If the host keeps that instance and shows it again, registerOnBackPress adds a callback that is still disabled, and a system back press leaves without sending "NO_SELCT_AUDIO". The system back path doesn't have this problem, because it calls remove() and leaves the enabled flag alone. So the outcome of the second visit depends on how the first one ended.

The third gap concerns what is reported rather than how often. nameAudio, pathSelected, durationConvert and duration are plain fields, and the comment above them says that until something sets them the extras carry an empty name and path, a duration of 0 and a null durationConvert. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the new instance starts from those defaults. The user picked a track, comes back, presses select, and the app receives a "SELECT_AUDIO" event that describes nothing.

I treat these as one job, because they all concern whether the report at the end of a visit can be trusted. Fixing only the double tap would leave a screen that sends exactly one event, which might still be the wrong one or, on a second visit, might not be sent at all.

For the exit I want one method, leaveWith, that takes the event, records that the outcome has been reported, disables the callback, sends the event and goes back. The three paths then differ only in the event they pass. The alternative is to keep the three copies and add a check to each, but the copies have already drifted, one using setEnabled(false) and another remove(), and that drift is what causes the second gap.

I considered using the callback's own enabled state as the "already reported" marker, since the two change together. I prefer a separate boolean, outcomeReported. The enabled flag says whether the system back press should be intercepted, and a tap handler that reads it to decide whether to react would be hard to follow. The boolean costs one field and makes the check in onClick read as what it is.

That check goes at the top of onClick, before binding.actionSelectMusic is touched. A late tap can arrive when the view is already being torn down, so I don't want it to reach the binding at all. The system back path needs no check of its own: once leaveWith has run, the callback is disabled and the dispatcher no longer calls handleOnBackPressed. Disabling also replaces remove(). The nested onBackPressed call skips a disabled callback just as it skips an unregistered one, and registration is already tied to the view's lifecycle owner, which drops it when the view is destroyed.

The order inside leaveWith is deliberate. At present the system back path sends the event first and unregisters afterwards, so a receiver that reacts synchronously by going back would re-enter the handler. Setting the flag and disabling the callback before sending closes that window. The event still goes out before the screen is left, which is the order receivers get today.

The marker has to be cleared at the start of a visit, and onCreatedView is the natural place because it runs when the view is built. There I set outcomeReported to false and enable the callback again. It doesn't matter whether registerOnBackPress runs before or after that point, since enabling a callback works whether or not it is registered yet.

For the choice, I write the four values in onSaveInstanceState and read them back in onCreate. onCreatedView also receives a bundle, but it runs each time the view is rebuilt on the same instance, and restoring there risks putting an old choice over a newer one. onCreate runs once, before any view exists. Name and path fall back to the field's current value if their key is absent, so neither can turn into a null it wasn't before. durationConvert can already be null, so it is simply read back.

Take a concrete choice: name "Rain", path "/storage/emulated/0/Music/rain.mp3", duration 183000, text "03:03". Today, two quick taps on select send two "SELECT_AUDIO" events with those values and request back twice; with the new lines the second tap returns at the check, so there is one event and one back press. If the screen is rotated before a single tap, today's event carries an empty name and path, 0 and null. With the new lines it carries "Rain", the same path, 183000 and "03:03".

Some things I leave alone or still have to check. Pressing select with nothing chosen still sends "SELECT_AUDIO" with the default values, because receivers may depend on that and it is a separate decision. The list probably won't highlight the restored track, since only these four values are kept and how the adapter marks a row is its own affair. I also rely on the activity's back handling really closing the screen: if some host swallowed the back press, the buttons would stay inactive until the view is built again. That is probably not the case here, but it deserves a look.

Tests should pin down the promise itself. Clicking select twice gives one event, and so does clicking back and then select, with the first click deciding which. A system back press gives one "NO_SELCT_AUDIO". Reusing an instance after a button exit and then pressing system back gives one more "NO_SELCT_AUDIO", which is the case that sends nothing now. Finally, setting the four fields, recreating the fragment and clicking select should give an event whose intent holds the same four values.

@@ -3,8 +3,10 @@
  * the app through AudioSelectEvent objects handed to c.b().f. onCreatedView sets up the list and
  * its adapter, then starts a LoadLocalAudioTask. The select button packs the chosen name, path and
  * durations into an Intent on a "SELECT_AUDIO" event, while the back button and the system back
- * gesture both send "NO_SELCT_AUDIO". Each path sends exactly one event before leaving the screen,
- * and the shared back callback is switched off or removed to keep it that way.
+ * gesture both send "NO_SELCT_AUDIO". Every path leaves through leaveWith, so one visit to the
+ * screen sends exactly one event: the shared back callback is switched off and later taps are
+ * ignored until the view is created again. The chosen name, path and durations are kept in the
+ * saved instance state, so a recreated screen still reports the user's choice.
  */
 package com.dalvenix.mojoo.ui.main.select_audio;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,9 +35,16 @@
 
 public class SelectAudioFromLocalFragment extends BaseBindingFragment<FragmentSelectAudioFromLocalBinding, MainViewModel> {
 
+    // Keys of the selection in the saved instance state; they are not the keys of the event extras.
+    private static final String STATE_NAME = "state_audio_name";
+    private static final String STATE_PATH = "state_audio_path";
+    private static final String STATE_DURATION = "state_audio_duration";
+    private static final String STATE_DURATION_CONVERT = "state_audio_duration_convert";
+
     /**
      * Selection state sent as Intent extras by the select button; until something sets them, the
-     * extras carry an empty name and path, a duration of 0 and a null durationConvert.
+     * extras carry an empty name and path, a duration of 0 and a null durationConvert. All four are
+     * written to the saved instance state and read back in onCreate.
      */
     public String nameAudio = "";
     public String pathSelected = "";
@@ -42,6 +52,22 @@
     public long duration;
     public ArrayList<LocalAudioModel> audios;
     public LocalAudioAdapter localAudioAdapter;
+
+    /** True once this visit has sent its event; cleared when the view is created again. */
+    private boolean outcomeReported;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreatedView, which runs again whenever the view is rebuilt
+        // and could put an old selection over a newer one.
+        if (savedInstanceState != null) {
+            nameAudio = savedInstanceState.getString(STATE_NAME, nameAudio);
+            pathSelected = savedInstanceState.getString(STATE_PATH, pathSelected);
+            duration = savedInstanceState.getLong(STATE_DURATION, duration);
+            durationConvert = savedInstanceState.getString(STATE_DURATION_CONVERT);
+        }
+    }
 
 
 
@@ -62,12 +88,26 @@
 
     @Override
     public void onCreatedView(@Nullable View rootView, @Nullable Bundle savedInstanceState) {
-        // initViews runs first so the list and its adapter exist before the load task is started.
+        // The same instance can be shown again after it has reported, so every new view starts with
+        // nothing reported and with the system back press being handled.
+        outcomeReported = false;
+        mBackPressedCallback.setEnabled(true);
+
+        // initViews comes before the load task so the list and its adapter exist when it starts.
         initViews();
         LoadLocalAudioTask localAudioTask = new LoadLocalAudioTask(getContext(), new LoadLocalAudioTask.OnLoadListener() {
 
         });
         localAudioTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameAudio);
+        outState.putString(STATE_PATH, pathSelected);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putString(STATE_DURATION_CONVERT, durationConvert);
     }
 
     private void initViews() {
@@ -91,9 +131,10 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Switching the callback off first means the onBackPressed call below skips
-            // handleOnBackPressed, so a tap does not also send a second "NO_SELCT_AUDIO" event.
-            mBackPressedCallback.setEnabled(false);
+            // A second tap can still arrive while the screen is closing; only the first one counts.
+            if (outcomeReported) {
+                return;
+            }
 
             if (view == binding.actionSelectMusic) {
                 Intent intent = new Intent();
@@ -106,14 +147,9 @@
                 // receives the event reads them from its intent field.
                 AudioSelectEvent audioSelectEvent = new AudioSelectEvent("SELECT_AUDIO");
                 audioSelectEvent.intent = intent;
-                c.b().f(audioSelectEvent);
-
-                requireActivity().onBackPressed();
+                leaveWith(audioSelectEvent);
             } else {
-                AudioSelectEvent audioSelectEvent = new AudioSelectEvent("NO_SELCT_AUDIO");
-                c.b().f(audioSelectEvent);
-
-                requireActivity().onBackPressed();
+                leaveWith(new AudioSelectEvent("NO_SELCT_AUDIO"));
             }
         }
     };
@@ -124,19 +160,14 @@
     }
 
     /**
-     * Registered as enabled, so a system back press sends "NO_SELCT_AUDIO" unless a button tap has
-     * switched it off first.
+     * Enabled for each new view, so a system back press sends "NO_SELCT_AUDIO" unless leaveWith has
+     * already switched it off during this visit.
      */
     private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
 
         @Override
         public void handleOnBackPressed() {
-            AudioSelectEvent audioSelectEvent = new AudioSelectEvent("NO_SELCT_AUDIO");
-            c.b().f(audioSelectEvent);
-            // Unregistering before calling onBackPressed again lets the dispatcher fall through to
-            // default back handling instead of re-entering this method.
-            remove();
-            requireActivity().onBackPressed();
+            leaveWith(new AudioSelectEvent("NO_SELCT_AUDIO"));
         }
     };
 
@@ -146,4 +177,17 @@
         // fragment's view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
     }
+
+    /**
+     * Ends the visit: sends the given event and then leaves the screen through the activity's back
+     * handling. All three ways out of the screen come through here.
+     */
+    private void leaveWith(AudioSelectEvent audioSelectEvent) {
+        outcomeReported = true;
+        // Switched off before the event goes out, so neither a receiver going back nor the
+        // onBackPressed call below can run handleOnBackPressed and send a second event.
+        mBackPressedCallback.setEnabled(false);
+        c.b().f(audioSelectEvent);
+        requireActivity().onBackPressed();
+    }
 }
